When the green gecko walks, both legs roll sideways by the same amount at the same moment, so it seems to wobble rather than take steps. Its legs should stride forward and back in turn, and still come to rest when it stands still.

func_225597_a_ computes one value, the result of MathHelper.func_76134_b on f scaled by f1, and writes it to field_78808_h on both left_leg1 and right_leg. That field is the z angle, and z is the axis a Minecraft model normally faces along, so turning a leg about it tips the leg to the side. Both legs also get the same sign. So there are two faults: the wrong axis, and no alternation between the legs.

Fixing only one of them is not enough. Negating the right leg's z angle would make the two legs spread and close together, like flapping. Moving the same value to the x angle for both would throw both feet forward at once, like a hop. I want the swing on field_78795_f, the x angle the head already uses for f4, with opposite signs on the two legs. I prefer negating one shared value to adding a half-turn offset to f for the right leg, because the two angles are then exact opposites by construction. The 1.0F factors do nothing, so the shared expression can leave them out without changing the size or pace of the swing.

Take f at 0 and f1 at 0.5, where the cosine is 1. At present both legs get a z angle of 0.5. Afterwards left_leg1 gets an x angle of 0.5 and right_leg gets -0.5, with nothing written to z. With f1 at 0, both legs still sit at zero whatever f is.

The bent pose lives in bone and bone2, under the legs, so writing x on the parents does not disturb it. The constructor comment says the z angle is the one overwritten, so it has to say x instead. The head's angles stay as they are. A test should pin opposite x angles for a nonzero f1, z left at zero, and both legs at zero when f1 is 0. The stride's look at full speed still has to be checked in game, since the amplitude was probably chosen for the sideways motion.

@@ -101,7 +101,7 @@
 					.func_228303_a_(-2.0F, -5.0F, 0.0F, 4.0F, 5.0F, 12.0F, 0.0F, false);
 
 			// left_leg1 and right_leg get no resting angle, because the bent pose lives in bone
-			// and bone2 under them; func_225597_a_ can then overwrite their z angle without losing
+			// and bone2 under them; func_225597_a_ can then overwrite their x angle without losing
 			// that pose.
 			left_leg1 = new ModelRenderer(this);
 			left_leg1.func_78793_a(5.0F, -1.0F, 3.0F);
@@ -242,16 +242,18 @@
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 
-			// f goes through MathHelper.func_76134_b and is scaled by f1; the 1.0F factors leave
-			// the value unchanged, so with f1 at 0 the leg's z angle is 0. Both legs get the same
-			// value, so they turn in the same direction rather than against each other.
-			this.left_leg1.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// f goes through MathHelper.func_76134_b and is scaled by f1, so with f1 at 0 both
+			// legs rest at 0. The swing goes on the x angle, which carries a foot forward and
+			// back; on the z angle it would only roll the leg sideways. right_leg takes the
+			// opposite sign, so one leg is forward while the other is back.
+			float legSwing = MathHelper.func_76134_b(f) * f1;
+			this.left_leg1.field_78795_f = legSwing;
+			this.right_leg.field_78795_f = -legSwing;
 			// f3 is taken as degrees: dividing by 180/PI (about 57.2958) gives radians, so f3 of
 			// 90 becomes about 1.5708. f4 gets the same conversion for the x angle. e and f2 are
 			// not read.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.right_leg.field_78808_h = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 
 		}
 
